Clicking a gift-box ad behaves inconsistently when something goes wrong. Only the CPA fallback path tolerates a failure to open the store. On the other paths the exception escapes the click handler, so the gift-box activity stays open and the click is never reported. A single failing tracking URL also stops the URLs after it from being reported. A quick double tap can open the store twice and report the click twice, which inflates click counts. Each click should be handled once, always close the activity, and report to every tracking URL regardless of individual failures.

The listener's job has three parts. It opens the ad target in the Play Store, finishes the hosting activity, and reports the click to each tracking URL of the AdItem. Today these parts run inline in onClick with uneven error handling. The non-CPA path and the CPA path with a non-empty url call adManager.openInPlayStore(url) directly. The CPA fallback wraps its call to openInPlayStore(mAdItem.getClickUrl()), together with the GpLinkTask start, in a try that catches Throwable and prints it.

The result is that finishing and reporting are guaranteed on only one of the three paths. If opening the store throws on either of the other two (probably possible, for example when no store app can handle the link), the exception leaves onClick. activity.finish() is never reached and no tracking URL is hit. The comment on the fallback even says its failures are swallowed "so the activity is still finished below", which shows that finishing was meant to be unconditional.

The reporting loop has the same weakness at a finer grain. It calls adManager.sendImpressionUrl for each entry in order, with nothing around the calls. One URL that throws aborts the loop, so later trackers silently miss the click, and the exception then escapes onClick.

The third gap is repeated clicks. activity.finish() does not remove the view at once, so a second tap can still reach this listener. Every field is fixed at construction and nothing records that the click was already handled, so a double tap runs the whole sequence twice. Take an ad with two tracking URLs: two taps today mean two store launches and four sendImpressionUrl calls. After the change the same two taps give one launch and two reports.

I want to restructure onClick into small steps rather than add more try blocks inline. The cleanest shape has a private openInPlayStore(String) helper that wraps adManager.openInPlayStore, prints any Throwable, and returns whether it succeeded. An openFallback() method holds the CPA fallback, and a reportClick() method holds the tracking loop. onClick then reads as guard, open, finish, report.

With the helper in place, the non-CPA branch and the CPA branch with a url do exactly the same thing, so I can merge them into one condition: not CPA, or url non-null and non-empty. Both log the same "LuckAdNew P3::click url-->" line and open url, so the merge changes nothing they produce. The lowercased equality test for "cpa" stays as it is, so the case-insensitivity the comment describes still holds.

The fallback must keep its current semantics exactly. Today, if opening the click URL throws, the GpLinkTask is never created, because both sit in the same try. I keep that by returning early from openFallback when the helper reports failure. The isLoaded check and the task creation stay inside a try that catches Throwable. That way a failure there, or a null mAdItem, is still printed and swallowed as before. The task still gets mactivity.getApplicationContext() and this position, and it is still stored in activity.mLoadGPLink.

For one-shot handling I add a mutable mHandled flag. onClick checks it first and returns if it is set, and otherwise sets it before doing anything else. Click callbacks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. Setting the flag before the work, not after it, matters: even if something unexpected throws, a retry tap will not report the click a second time. The file header says all state is fixed at construction, which stops being true, so I rewrite the header to describe the one-shot behaviour and the uniform failure handling.

In reportClick I keep the null-list skip and the list order. Each sendImpressionUrl call gets its own try that prints and continues. Take an item with tracking URLs A, B and C where B's call throws: today A is reported and the exception propagates, so C is lost. After the change A, B's failure print, and C all happen in order. The comment that mAdItem must be non-null still holds, since getTrackingUrls is called on it directly as before.

Callers are unaffected. GiftBoxAdActivity builds the listener with the same seven-argument constructor, and all existing fields keep their names and finality. The only observable differences are that failures no longer escape the handler and that a second click on the same listener does nothing.

A test should pin down several things. With a mocked GiftBoxAd whose openInPlayStore throws, a non-CPA click still finishes the activity and hits every tracking URL. The CPA fallback with a throwing open starts no GpLinkTask. With one throwing tracking URL, the others are still sent in order. Two successive onClick calls produce one open and one report per tracking URL.

@@ -2,8 +2,11 @@
  * Handles a click on a gift-box ad: it opens the ad's target in the Play Store, closes the hosting
  * GiftBoxAdActivity, then reports the click to each tracking URL of the ad item. Non-CPA ads
  * always open the given url. CPA ads open it only when it is non-empty; otherwise they fall back
- * to the item's click URL and, if the ad manager reports loaded, start a GpLinkTask for this
- * position and store it on the activity. All state is fixed at construction.
+ * to the item's click URL and, if that opened and the ad manager reports loaded, start a GpLinkTask
+ * for this position and store it on the activity. Failures while opening the store or reporting
+ * to a tracking URL are printed and swallowed, so the activity is always finished and every
+ * tracking URL is tried. Only the first click is handled; later clicks on the same listener are
+ * ignored. Apart from that one-shot flag, all state is fixed at construction.
  */
 package com.cyraren.applocker.adtool;
 
@@ -30,6 +33,11 @@
      * Index of the ad in GiftBoxAd's ad list; GpLinkTask resolves the entry at this index.
      */
     final int position;
+    /**
+     * Set on the first click; later clicks (e.g. a double tap before the activity is gone) are
+     * ignored so the store is opened and the click is reported only once.
+     */
+    private boolean mHandled = false;
 
     AdClickListener(GiftBoxAdActivity activity, String adType, GiftBoxAd adManager, String url, AdItem adItem, Activity mactivity, int position)
     {
@@ -45,54 +53,104 @@
     @Override
     public void onClick(View v)
     {
+        // the hosting activity is finished on the first click, so taps that still arrive before it
+        // goes away must not open the store again or report the click twice
+        if (mHandled)
+        {
+            return;
+        }
+        mHandled = true;
+
         // adType must not be null; lowercasing makes the test case-insensitive, so "CPA" and "Cpa"
         // both take the CPA branch.
         boolean isCpa = adType.toLowerCase().equals("cpa");
-        if (!isCpa)
+        if (!isCpa || (null != url && !url.equals("")))
         {
             GiftBoxAd.log(GiftBoxAdActivity.TAG, "LuckAdNew P3::click url-->" + url);
-            adManager.openInPlayStore(url);
+            openInPlayStore(url);
         }
         else
         {
-            if (null != url && !url.equals(""))
+            openFallback();
+        }
+
+        // close the activity
+        activity.finish();
+
+        // in the end, report the click to the ad's tracking urls
+        reportClick();
+    }
+
+    /**
+     * CPA fallback when no url is given: opens the item's click URL and, if that worked and the ad
+     * manager reports loaded, starts a GpLinkTask for this position and stores it on the activity.
+     * Failures are printed and swallowed, so the activity is still finished afterwards.
+     */
+    private void openFallback()
+    {
+        try
+        {
+            if (!openInPlayStore(mAdItem.getClickUrl()))
             {
-                GiftBoxAd.log(GiftBoxAdActivity.TAG, "LuckAdNew P3::click url-->" + url);
-                adManager.openInPlayStore(url);
+                return;
             }
-            else try
+            if (adManager.isLoaded())
             {
-                // Failures on this fallback path are printed and swallowed, so the activity is
-                // still finished below.
-                adManager.openInPlayStore(mAdItem.getClickUrl());
-                if (adManager.isLoaded())
-                {
-                    // The task gets the application context, so it holds no reference to the
-                    // activity that is finished right after.
-                    activity.mLoadGPLink = new GpLinkTask(mactivity.getApplicationContext(), position);
-                    activity.mLoadGPLink.execute();
-                }
+                // The task gets the application context, so it holds no reference to the
+                // activity that is finished right after.
+                activity.mLoadGPLink = new GpLinkTask(mactivity.getApplicationContext(), position);
+                activity.mLoadGPLink.execute();
+            }
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the target in the Play Store. A failure is printed and swallowed so that the activity
+     * is still finished and the click still reported.
+     *
+     * @return true if the store was opened without error
+     */
+    private boolean openInPlayStore(String target)
+    {
+        try
+        {
+            adManager.openInPlayStore(target);
+            return true;
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the click: each tracking URL goes through sendImpressionUrl in list order, and a
+     * null list skips reporting. A failure on one URL is printed and does not stop the rest;
+     * mAdItem must be non-null here.
+     */
+    private void reportClick()
+    {
+        ArrayList<String> ab_list = mAdItem.getTrackingUrls();
+        if (ab_list == null)
+        {
+            return;
+        }
+        for (int i = 0; i < ab_list.size(); i++)
+        {
+            String custom_link = ab_list.get(i);
+            try
+            {
+                adManager.sendImpressionUrl(custom_link);
             }
             catch (Throwable e)
             {
                 e.printStackTrace();
             }
         }
-
-        // close the activity
-        activity.finish();
-
-        // in the end, report the click to the ad's tracking urls
-        ArrayList<String> ab_list = mAdItem.getTrackingUrls();
-        // Each tracking URL goes through sendImpressionUrl in list order, and a null list skips
-        // reporting; mAdItem must be non-null here.
-        if (ab_list != null)
-        {
-            for (int i = 0; i < ab_list.size(); i++)
-            {
-                String custom_link = ab_list.get(i);
-                adManager.sendImpressionUrl(custom_link);
-            }
-        }
     }
 }
